The main screen tests for the surveyor's own claim list leave gaps. The test claiming the working task heads the list only checks that both rows are present. The switch test follows auto accept mostly on its way on and never checks the stored preference once it goes off. The refresh test only covers a task leaving. We want the order pinned, both switches checked in the app, backend and preferences after each change, and cases for auto accept going off alone, a task handed back, and the working task being reassigned, so regressions there get caught.

The list test has a name that promises more than it checks. It collects the screen texts and calls containsAll with the task id line of 50104 and the two plates, and the comment above it openly says that this checks presence, not order. A list that puts the accepted task on top would pass a test named for the working task heading the list. That is the first thing I want to close.

A concrete input shows it. Suppose the texts come back with 7KH 9900 at index 4 and 8KJ 1357 at index 9. The present containsAll is true and the counter still reads 2, so the test passes. With a comparison of the two indexOf results, 9 < 4 is false and the test fails, printing the collected texts as its message. With the rows the right way round, 4 < 9 holds and nothing changes.

I keep containsAll in front of the comparison on purpose. indexOf gives -1 for a missing text, so if the working plate vanished altogether, -1 would be smaller than any real index and the order check alone would pass. Presence first, then order, covers both failures. This relies on Host.texts walking the views from top to bottom, which is probably how it works but still has to be checked when the test is run.

The switch test has a different gap. Each state lives in three places: the widget, the backend setting and a local preference. When ready goes off, the present lines check the backend for both values, the widget for auto accept, and the preference for claim_id_sdk_is_available. Nothing looks at claim_id_sdk_is_auto_accept at that point, nor at whether the ready widget itself is off.

Take the case where going not ready turns auto accept off on the backend and in the widget but leaves claim_id_sdk_is_auto_accept at true. The present assertions all pass, because none of them reads that key after the switch goes off. Under the new lines, the expected value is false and the stored value is true, so the check fails and names the key. The app would otherwise hold two answers to the same question, and whichever code reads the preference would get the wrong one.

I could add the missing assertion at that one spot, but the same omission would come back at the next flip. It is better to state the rule once: a switch, its backend setting and its preference agree. So assertReady and assertAutoAccept each take the expected state and hand over to one shared comparison. Each of the three comparisons carries its own message, so a failure still says which copy is wrong.

The preference default needs some care. If I read the key with a fixed default of false, then a missing key would look the same as a stored false. Using the opposite of the expected value as the default means a missing key always fails. The existing line for claim_id_sdk_is_available already does this by passing true when it expects false, so I am extending a habit the test already has. For the same reason I leave the assertions right after sign-in on the widgets alone, since the keys may not have been written by then.

After ready comes back on, the present lines check only that the backend is available, then flip auto accept again. They never say that auto accept stayed off in between. That matters, because switching ready back on should not quietly opt the surveyor into automatic work. I pin it as off in all three places, and I also expect view_auto_accept to be visible again, as the counterpart of the GONE check made while not ready.

The end of the popup check flips auto accept twice in a row and looks only at the dialog text afterwards. If the first of those flips never reached the backend, the test would not notice. Checking off after the first flip and on after the second makes the round trip explicit, and the dialog assertion stays exactly as it is.

Turning auto accept off by itself deserves its own short test. Going not ready takes auto accept down with it, and it would be easy for code handling both switches to apply that link the wrong way round as well. The new case switches auto accept on, then off, and expects ready to remain checked and the backend to remain available. I use the widget and the backend there, not the ready preference, because that test never flips ready and I do not want it to depend on when the key is first saved.

The refresh test handles one direction: 50103 is moved to surveyor 1003, a pull to refresh follows, the local copy disappears and the counter reads 1. The reverse is just as ordinary for an office that reassigns work. In the new case 50103 goes away, the counter reads 1, then it is moved back to 1002 with the same accept code, and after a second refresh the repository holds it, both plates show and the counter reads 2. Tapping the returned row must still open ClaimLiveDetail with task id 50103, so a row that is drawn but wired to a stale entry would be caught.

The other refresh case takes the working task away. Once 50104 belongs to 1003, only the accepted 50103 is left, and its detail should open with the working extra not set to true. I read that extra with a default of false, so an absent extra counts as not working. That is deliberate: the behaviour I care about is that the detail is not held back by a task that has gone, not the exact way the intent says so. Whether the app removes an in-process task on refresh the same way as an accepted one is probably so, but this is the assertion most likely to teach us something on its first run.

With three tests refreshing and reading the counter, the repeated cast on tvTotalMyTask and the lookup of swipe_refresh_my_task are worth a small helper each. That also lets TextView be imported instead of being written out with its package. I considered splitting the long switch test into several, but its steps build on each other, with the popup check following a full off and on of ready, so I leave that sequence whole and put only the independent case on its own.

No existing check gets weaker. The 2 and 1 on the counter are compared as before, the backend and preference checks that move into the helpers are still made at the same points, and the status texts stay where they are. The refresh test also gains a check that 8KJ 1357 remains on screen, since until now it only confirms that 50104 is still in the repository. The comments that describe presence without order, and a switch-on checked in three places, are reworded so that they match what the tests now do.

@@ -2,7 +2,9 @@
  * Tests the surveyor's own claim list on the main screen in three parts. The first covers what the
  * list holds and what a tap on each row starts. The second covers the ready and auto-accept
  * switches, how they reach the backend, the local preferences, and the popup text kept in the
- * Firebase database. The third covers removing a task the backend no longer lists. setting() reads
+ * Firebase database. The third covers what a refresh does after the office moves a task to another
+ * surveyor or hands it back. assertReady and assertAutoAccept compare a switch with the backend
+ * setting and the local preference, which must always agree. setting() reads
  * the backend's account settings for surveyor 1002, and flip clicks a switch then idles so the app
  * can finish its round trip.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,13 +71,40 @@
         session.host.idle(800);
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_my_task);
+        session.host.pullToRefresh(swipe);
+    }
+
+    private String total() {
+        return ((TextView) main.findViewById(R.id.tvTotalMyTask)).getText().toString();
+    }
+
+    private void assertReady(boolean expected) throws Exception {
+        assertSwitch(R.id.switch_or_ready_for_work, "claim_id_sdk_is_available", setting().isAvailable(), expected);
+    }
+
+    private void assertAutoAccept(boolean expected) throws Exception {
+        assertSwitch(R.id.switch_or_auto_accept, "claim_id_sdk_is_auto_accept", setting().isAutoAccept(), expected);
+    }
+
+    private void assertSwitch(int id, String key, boolean onBackend, boolean expected) {
+        Switch toggle = main.findViewById(id);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("switch", expected, toggle.isChecked());
+        assertEquals("backend", expected, onBackend);
+        // The default is the opposite value, so a key that was never written fails too.
+        assertEquals(key, expected, preferences.getBoolean(key, !expected));
+    }
+
     @Test
     public void theWorkingTaskHeadsTheListAndEachOpensItsStep() throws Exception {
         List<String> texts = Host.texts(main);
-        // containsAll checks presence, not order: the task id line of 50104 and both plates. The
-        // counter shows 2.
+        // The task id line of 50104 and both plates are there, the task in process comes before the
+        // accepted one, and the counter shows 2.
         assertTrue(texts.containsAll(List.of(String.format(main.getString(R.string.txt_task_id), "50104"), "8KJ 1357", "7KH 9900")));
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvTotalMyTask)).getText().toString());
+        assertTrue(texts.toString(), texts.indexOf("8KJ 1357") < texts.indexOf("7KH 9900"));
+        assertEquals("2", total());
 
         // Both taps start Activities from main without following them, so main is still the screen
         // for the second tap.
@@ -95,30 +125,28 @@
     public void switchesTellTheServerAndAutoAcceptShowsTheServersPopup() throws Exception {
         Switch ready = main.findViewById(R.id.switch_or_ready_for_work);
         Switch autoAccept = main.findViewById(R.id.switch_or_auto_accept);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // After sign-in, ready starts on and auto accept starts off.
         assertTrue(ready.isChecked());
         assertFalse(autoAccept.isChecked());
 
-        // The first switch-on is checked in three places: the backend setting, the
+        // The first switch-on shows in the switch, the backend setting, the
         // claim_id_sdk_is_auto_accept preference and the status text.
         flip(autoAccept);
-        assertTrue(setting().isAutoAccept());
-        assertTrue(preferences.getBoolean("claim_id_sdk_is_auto_accept", false));
+        assertAutoAccept(true);
         assertTrue(Host.texts(main).contains(main.getString(R.string.txt_status_is_auto_accept)));
 
         flip(ready); // not ready: auto accept goes off too
-        assertFalse(setting().isAvailable());
-        assertFalse(setting().isAutoAccept());
-        assertFalse(autoAccept.isChecked());
-        assertFalse(preferences.getBoolean("claim_id_sdk_is_available", true));
+        assertReady(false);
+        assertAutoAccept(false);
         assertEquals(View.GONE, main.findViewById(R.id.view_auto_accept).getVisibility());
         assertTrue(Host.texts(main).contains(main.getString(R.string.txt_status_cancel)));
 
         flip(ready);
-        assertTrue(setting().isAvailable());
+        assertReady(true);
+        assertAutoAccept(false); // ready again does not bring auto accept back by itself
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_auto_accept).getVisibility());
         flip(autoAccept); // switched on while ready: the server's popup text
-        assertTrue(setting().isAutoAccept());
+        assertAutoAccept(true);
         assertTrue(ClaimSession.dialogText(), ClaimSession.dialogText().contains(ClaimSession.POPUP));
 
         // OK closes the popup. After the database value changes, auto accept is switched off and
@@ -128,8 +156,23 @@
         FirebaseDatabase.getInstance().getReference("queue_auto_accept/popup_message").setValue("Changed by the server");
         session.host.idle(300);
         flip(autoAccept);
-        flip(autoAccept);
+        assertAutoAccept(false);
+        flip(autoAccept);
+        assertAutoAccept(true);
         assertTrue(ClaimSession.dialogText(), ClaimSession.dialogText().contains("Changed by the server"));
+    }
+
+    @Test
+    public void turningAutoAcceptOffLeavesTheSurveyorReady() throws Exception {
+        // Not ready takes auto accept down with it, but never the other way round.
+        Switch ready = main.findViewById(R.id.switch_or_ready_for_work);
+        Switch autoAccept = main.findViewById(R.id.switch_or_auto_accept);
+        flip(autoAccept);
+        assertAutoAccept(true);
+        flip(autoAccept);
+        assertAutoAccept(false);
+        assertTrue(ready.isChecked());
+        assertTrue(setting().isAvailable());
     }
 
     @Test
@@ -139,11 +182,49 @@
         TaskRepo tasks = new TaskRepo(main);
         assertNotNull(tasks.getTaskId("50103"));
         session.move("50103", "1003", TaskModel.TaskProcessEnum.accept.getCode()); // reassigned by the office
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_my_task);
-        session.host.pullToRefresh(swipe);
+        refresh();
         assertNull(tasks.getTaskId("50103"));
         assertFalse(Host.texts(main).contains("7KH 9900"));
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tvTotalMyTask)).getText().toString());
+        assertEquals("1", total());
         assertNotNull(tasks.getTaskId("50104"));
+        assertTrue(Host.texts(main).contains("8KJ 1357"));
+    }
+
+    @Test
+    public void aTaskHandedBackReturnsOnRefresh() throws Exception {
+        TaskRepo tasks = new TaskRepo(main);
+        session.move("50103", "1003", TaskModel.TaskProcessEnum.accept.getCode());
+        refresh();
+        assertNull(tasks.getTaskId("50103"));
+        assertEquals("1", total());
+
+        session.move("50103", "1002", TaskModel.TaskProcessEnum.accept.getCode()); // the office changed its mind
+        refresh();
+        assertNotNull(tasks.getTaskId("50103"));
+        assertTrue(Host.texts(main).containsAll(List.of("8KJ 1357", "7KH 9900")));
+        assertEquals("2", total());
+
+        // The returned row opens its own detail, as it did before it left.
+        session.press(main, "7KH 9900");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClaimLiveDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("50103", detail.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void onceTheWorkingTaskIsReassignedTheOtherIsNotHeldBack() throws Exception {
+        TaskRepo tasks = new TaskRepo(main);
+        session.move("50104", "1003", TaskModel.TaskProcessEnum.accept.getCode());
+        refresh();
+        assertNull(tasks.getTaskId("50104"));
+        assertFalse(Host.texts(main).contains("8KJ 1357"));
+        assertEquals("1", total());
+
+        // Nothing is in process any more, so the detail of 50103 is not told of a working task.
+        session.press(main, "7KH 9900");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClaimLiveDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("50103", detail.getStringExtra("task_id"));
+        assertFalse(detail.getBooleanExtra("working", false));
     }
 }
